The image disk cache gets its size limit from the total size of the volume alone, so a nearly full device can be given a 250 MB limit with far less than that free, and the cache may then use up what is left. The limit should also respect free space: at most half of what is free plus what the cache already occupies, so that it does not shrink just because the cache filled up. Keep the 10 MB minimum, the 250 MB maximum and the 10 MB fallback. Devices with plenty of room should get the same limit as today.

The disk branch computes its limit from one measurement. It takes 2% of the block count times the block size and clamps that between 10485760 and 262144000 bytes. The block count describes the whole volume, used or not, so nothing in the expression reflects how much room is left. A volume that is almost full gets the same limit as an empty one of the same size.

That matters because the limit is effectively permission to grow. On a 16 GiB volume, 17,179,869,184 bytes, the 2% share is 343,597,383 and the clamp brings it down to 262,144,000. If only 62,914,560 bytes are free and the cache is empty, the limit is still 262,144,000, over four times what the volume can take. The cache would probably run into failed writes before it ever reached its own limit, and everything else on the device would be short of space by then.

The StatFs object needed for a better answer is already in hand at that point. It reports available blocks as well as total blocks, in the same block size, so the fix needs no new source of information. I use the available count rather than the free count, because free blocks can include some reserved for the system that an app cannot write to.

Simply replacing total with available in the 2% expression would be the smallest change, but it is the wrong one. It would lower the limit on devices that are perfectly healthy: the same volume with 4 GiB free would drop to about 86 MB from 250 MB. I want the volume share to stay the normal answer and free space to act only as a second ceiling, so the result is the smaller of the two, clamped as today.

The second ceiling has a trap in it. The bytes the cache already stores are not free, so a ceiling based on free space alone falls as the cache fills. With 62,914,560 bytes free and an empty cache, half is 31,457,280. Once the cache holds that much, only 31,457,280 are free, and the next process start would compute 15,728,640 and probably throw away half of the images for no reason. Adding the held bytes back gives 62,914,560 again and the same 31,457,280 limit, so the figure is stable as long as nothing else on the volume changes.

Half is a judgement call. Allowing the whole of the free space would still let the cache fill the volume, which is the problem I am solving. A much smaller fraction would start to bite on devices that are not really short of room. At one half, the ceiling matters only when free plus held space is under twice the limit that would otherwise apply, which for the 250 MB maximum means under 500 MB.

For the first example the new lines therefore give 31,457,280 where the present ones give 262,144,000. With 4 GiB free on the same volume and an empty cache, half the room is 2,147,483,648, the smaller figure is the 343,597,383 volume share, and the clamp yields 262,144,000 exactly as now. I keep the multiplication order of the volume share as it is, so the rounding does not move either.

The floor needs a deliberate decision. With 8,388,608 bytes free and nothing cached, half is 4,194,304, and the clamp raises it to 10,485,760, which is more than the volume has. I leave that alone. The 10 MB minimum is the existing promise about the smallest useful cache, it is also what the fallback uses when StatFs throws, and going lower would be a different policy. The overshoot is at most 10 MB instead of as much as 250 MB.

Measuring the held bytes means walking image_cache and summing file lengths. The listing returns null when the directory cannot be read or mkdir did not manage to create it, and I treat that as nothing held, which leaves the ceiling on the cautious side. I descend into subdirectories, so the sum does not depend on how the cache lays out its files. File lengths slightly understate the blocks in use, since the last block of each file is rarely full, and that too errs towards a smaller limit.

The walk happens inside the lock and only when the cache is being created, next to the directory creation and the StatFs query that already do file work there. So the extra cost is paid once per process and later callers never reach it. It also means the limit is a snapshot: space freed or used afterwards has no effect until the next process start. The comment on the lock already says that later contexts are ignored, and it should say this as well.

One consequence is worth stating plainly. A device that is short of space and already has a large cache will start with a lower limit than before. With 209,715,200 bytes held and 20,971,520 free, the limit becomes 115,343,360, and the cache probably evicts older entries to fit, although that behaviour belongs to RealDiskCache and still has to be checked. That is the wanted direction, because those entries can be loaded again and the space cannot be found elsewhere.

The arithmetic and the walk go into two small private static methods, with the bounds and shares as named constants. The 10 MB figure currently stands both as the default and as the lower bound, and one constant keeps them from drifting apart. The call stays within the same try block, so an exception from either method still leaves the 10 MB default in force. The opening comment says the cache is sized from the volume, which becomes only half the story, so it has to mention free space too.

A test should go through getValue2 with a non-zero kind and faked volume figures, and read the limit of the returned cache. The cases to pin are ample room giving 262,144,000, the tight volume giving 31,457,280, the same tight volume with half its room already held by the cache giving 31,457,280 again, a nearly full volume giving 10,485,760, and a failing StatFs giving 10,485,760. Because the instance is shared through a static field on CacheHolder, each case has to start with that field cleared.

@@ -2,8 +2,8 @@
  * Builds one of two cache objects from the Context held in the ListenerHolder's value field, and
  * the kind field picks which. Kind 0 returns a new in-memory cache sized from the app's memory
  * class. Any other kind returns a disk cache in an image_cache directory, sized from the volume
- * that holds it. The disk cache is kept in a static field on CacheHolder and created under a lock,
- * so every caller after the first gets that same instance.
+ * that holds it and from the space still free there. The disk cache is kept in a static field on
+ * CacheHolder and created under a lock, so every caller after the first gets that same instance.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
 
 public final class CacheSupplier implements ValueHolder {
     /**
+     * Smallest disk cache limit, 10 MB. It is also the limit used when the volume cannot be
+     * measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    /**
+     * Largest disk cache limit, 250 MB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    /**
+     * Share of the whole volume, used or not, that the disk cache may take.
+     */
+    private static final double DISK_VOLUME_SHARE = 0.02;
+    /**
+     * Share of the room open to the disk cache that it may take. The rest is left to other users
+     * of the volume.
+     */
+    private static final double DISK_ROOM_SHARE = 0.5;
+
+    /**
      * Picks the branch in getValue2: 0 builds the memory cache, and every other value returns the
      * shared disk cache.
      */
@@ -43,6 +62,40 @@
     public CacheSupplier(final ListenerHolder of, final int kind) {
         this.kind = kind;
         this.of = of;
+    }
+
+    /**
+     * Returns the size limit in bytes for a disk cache on the measured volume. The limit is the
+     * smaller of the volume share and the room share, kept between the two bounds, so the lower
+     * bound applies even when less than that is free.
+     *
+     * @param stats     figures of the volume that holds the cache
+     * @param heldBytes bytes the cache already stores on that volume
+     */
+    private static long diskCacheLimit(final StatFs stats, final long heldBytes) {
+        final long blockSize = stats.getBlockSizeLong();
+        final long volumeShare = (long) (DISK_VOLUME_SHARE * stats.getBlockCountLong() * blockSize);
+        // Bytes already held count as room, because the cache can reuse them. Without them the
+        // limit would drop at every start as the cache fills.
+        final long room = stats.getAvailableBlocksLong() * blockSize + heldBytes;
+        final long roomShare = (long) (DISK_ROOM_SHARE * room);
+        return RangesKt.coerceIn(Math.min(volumeShare, roomShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long heldBytes(final File directory) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File entry : entries) {
+            total += entry.isDirectory() ? heldBytes(entry) : entry.length();
+        }
+        return total;
     }
 
     @Override
@@ -89,7 +142,8 @@
             default: {
                 // The check inside this lock lets only the first caller create the cache, even
                 // when calls run at the same time. The context passed to any later call is not
-                // used for the disk cache.
+                // used for the disk cache, and the free space is not measured again, so the limit
+                // stays as it is until the process ends.
                 final CacheHolder lock = CacheHolder.INSTANCE;
                 final Context context = (Context) of.value;
                 DiskCache diskCache;
@@ -112,16 +166,16 @@
                         final File file = FilesKt.resolve(cacheDir, "image_cache");
                         final String separator = Path.DIRECTORY_SEPARATOR;
                         final Path directory = Path.get(file);
-                        // 10 MB default, kept if the StatFs query throws.
-                        long maxSize = 10485760L;
+                        // The lower bound is the default, kept if measuring the volume throws.
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             final File directoryFile = directory.toFile();
                             directoryFile.mkdir();
                             final String absolutePath = directoryFile.getAbsolutePath();
                             final StatFs stats = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = RangesKt.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            // 2% of the volume, or half the room open to the cache if that is
+                            // less, kept between 10 MB and 250 MB
+                            maxSize = diskCacheLimit(stats, heldBytes(directoryFile));
                         } catch (Exception e) {
                         }
                         // Stored in the static field while the lock is still held, so the next
